Every scroll step that reads an item's interpolated sizes does far more work than the arithmetic needs. The rounded width and height are formatted to text and parsed back, temporary arrays are built for single values, and a positive percent runs an easing curve whose result never affects the answer. This is wasteful during a collapse animation, where steady frames matter. Make these paths plain arithmetic with little garbage. Every returned value must stay exactly as it is today, including unset markers and rounding of halves. The debug message logged for positive percents may go.

The interpolation getters are probably read on every scroll step, because the program's ViewUtils assigns collapsingPercent on an item and also calls getLayoutSizes and getRoundedWidth, while VMenuItemView calls getRoundedHeight. That makes their cost matter more than their size suggests. The arithmetic itself is one sign change, one subtraction, one multiplication and one addition per value, yet the present code wraps it in arrays, boxing, text formatting and parsing. I want to reduce these paths to the arithmetic without moving any result.

The rounded getters are the heaviest. Each builds two one-element arrays, hands them to lerpArrays, which allocates a third, boxes the answer into an Object array, formats it with "%.0f" in the root locale and parses the text back into a float. The check for an empty format can never matter, since the format is a literal. The catch that leads to 0F is also idle, because whatever "%.0f" writes in the root locale for a float can be parsed again.

The second waste is in lerpByPercent. For a percent above zero it caps percent times 1.0799999 at 1, sends that through the interpolator, scales it again and stores it back in collapsingPercent. The very next check returns minmum if that value is above zero. An easing curve that starts at zero and rises gives a positive value for a positive input, so the computed number only decides something already known.

With minmum 1, peak 3 and percent 0.5, the present lines compute a capped input of about 0.54, ease it, scale it, and return 1. The new lines see that 0.5 is above zero and return 1 straight away. For percent -0.5 nothing is eased in either case: the fraction is 0.5 and the answer is 2. Below -1 both return peak, and at exactly -1 both go through the formula and reach 3.

The only visible thing that branch produces is the debug message, written when CollapsingUtils.debugEnabled is set. It reports the eased fraction, which has no effect on the return value, so keeping it would mean keeping the easing just to describe it. I drop the message along with the computation, and that is the one difference anybody could notice. The public interpolator field stays where it is, since other code may use it even though this method no longer does.

For the rounding, the obvious replacement is Math.round, but it is not equivalent. The "%.0f" format rounds halves away from zero, while Math.round sends them towards positive infinity. The two agree on positive halves and part on negative ones. I therefore round the magnitude and put the sign back: take the absolute value as a double, add 0.5, take the floor, and copy the sign of the input onto the result.

Take startWidth 40, targetWidth 65 and a percent of -0.5. The interpolated width is 52.5; the present code formats it as "53" and parses 53, and the new code floors 53.0 and returns 53. With startWidth 0 and targetWidth -5 the value is -2.5, which formats as "-3". The new code floors 3.0 and restores the sign, giving -3, where Math.round would have said -2. Negative sizes are unlikely, but nothing in these lines rules them out.

Doing the addition in double rather than float is deliberate. The largest float below one half, plus 0.5, can round up to 1 in float arithmetic and turn a 0 into a 1. In double that sum is exact, so the floor stays at 0. Large values also come through safely, because a float too big to carry a fraction is already whole and the extra half does not push it on to another float once the result is narrowed.

The unset marker needs the same care. When a bound or the percent is -9999, the interpolated value is -9999, and today it survives the trip through text. Under the new rounding its magnitude becomes 9999.5, the floor is 9999 and the sign returns, so callers still receive -9999. getRoundedHeight keeps its early answer of 0F for equal bounds, and getRoundedWidth still has no such check, so the existing asymmetry between the two stays as it is.

To let the rounded getters skip the arrays I need the per-element rule from lerpArrays in a form that takes plain floats. That rule has three steps: pass the marker through if anything is unset, return the end value if either bound is -1 or -2, otherwise interpolate. I move it into one private static method that lerpArrays calls for each element and the rounded getters call directly. Copying the checks into the getters would be just as cheap to run, but it would leave several versions that could drift apart.

The order of those checks has to survive the move. The marker comes first, so a start of -9999 with an end of -1 still gives -9999 rather than -1. The layout constants come next, and they return the end value whatever the percent is, because match-parent and wrap-content are not lengths that can be blended. The argument order matters too: the rounded getters pass the start field first and the target field second, as they do now.

getLayoutSizes has a smaller version of the same problem. It looks up the layout params twice, then allocates a second array filled with the params and overwrites it with whichever interpolated slots are set. The array from lerpArrays is freshly allocated on each call, so it is safe to fill its unset slots in place and return it. I read the params once, return the raw pair if there is no view or no params, and otherwise substitute width or height only where the marker stands.

As an example, let the interpolated pair be 200 and -9999 while the params hold a width of -1 and a height of 48. The present code starts from -1 and 48, overwrites the width and returns 200 and 48. The new code starts from 200 and -9999, fills the height and returns 200 and 48. When both slots are unset the params come back unchanged, and when both are set the params are not used, as before.

A test should pin down values rather than speed. It should cover 52.5 giving 53, -2.5 giving -3, an unset bound giving -9999 from both rounded getters, and equal heights giving 0. For lerpByPercent it should check a percent of 0.5, 0, -0.5, -1 and something below -1. For lerpArrays it should include an element with a -1 or -2 bound, and for getLayoutSizes a view whose params supply just one of the two sizes. With the text round trip and the message gone, the Locale and Logger imports have no use left, so they go as well.

@@ -20,10 +20,7 @@
 import util.ObjectUtils;
 import app.runtime.AppHelper;
 
-import com.torviria.core.utils.Logger;
 import com.torviria.core.utils.ViewUtils;
-
-import java.util.Locale;
 
 public final class CollapseItem {
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -104,23 +101,28 @@
      */
     public static float lerpByPercent(float minmum, final float peak, float collapsingPercent) {
         if (collapsingPercent > 0.0F) {
-            float fractionMinmus = Math.min(collapsingPercent * 1.0799999F, 1.0F);
-            float fraction = interpolator.getInterpolation(fractionMinmus) * 1.0799999F + 0.0F;
-            if (CollapsingUtils.debugEnabled) {
-                Logger.debug("VCollapseItem", "lerpVarOverStartEnd: [collapsingPercent,fractionMinmus,fraction] = 【" + collapsingPercent + ", " + fractionMinmus + ", " + fraction + "】;");
-            }
-            collapsingPercent = fraction;
-        }
-        if (collapsingPercent > 0.0F) {
             return minmum;
         }
-        final float expandedPercent = -1;
-
-        if (collapsingPercent < expandedPercent) {
+        if (collapsingPercent < -1.0F) {
             return peak;
         }
-        final float fraction = (collapsingPercent - 0) / (-1 - 0);
+        final float fraction = -collapsingPercent;
         return ((peak - minmum) * fraction + minmum);
+    }
+
+    /**
+     * Interpolates one value for lerpArrays and the rounded getters. An unset bound or percent
+     * gives -9999, and that check comes before the one for layout constants.
+     */
+    private static float lerpValue(float start, float end, float percent) {
+        if (start == -9999.0F || end == -9999.0F || percent == -9999.0F) {
+            return -9999.0F;
+        }
+        // -1 and -2 are match-parent and wrap-content, not lengths, so they cannot be blended.
+        if (start == -2 || start == -1 || end == -2 || end == -1) {
+            return end;
+        }
+        return lerpByPercent(start, end, percent);
     }
 
     public final float getCollapsingPercent() {
@@ -161,34 +163,24 @@
         if (startHeight == targetHeight) {
             return 0F;
         }
-        // Rounds the interpolated height to a whole number, so 12.6 gives 13. The root locale
-        // formats the digits, so the string parses back.
-        float[] round = lerpArrays(new float[]{startHeight}, new float[]{targetHeight});
-        // If a bound or the percent is unset, round[0] is -9999 and that value comes back.
-        Object[] objects = new Object[]{round[0]};
-        final String format = "%.0f";
-        Locale locale = Locale.ROOT;
-        String result = !ObjectUtils.isEmpty(format) ? String.format(locale, format, objects) : format;
-        try {
-            return Float.parseFloat(result);
-        } catch (Exception ignored) {
-        }
-        return 0F;
+        // If a bound or the percent is unset, -9999 comes back.
+        return roundHalfAwayFromZero(lerpValue(startHeight, targetHeight, getCollapsingPercent()));
     }
 
     public final float getRoundedWidth() {
         // Rounds the interpolated width as getRoundedHeight does but without the equal-bounds
         // check; unset bounds or percent give -9999.
-        float[] round = lerpArrays(new float[]{startWidth}, new float[]{targetWidth});
-        Object[] objects = new Object[]{round[0]};
-        final String format = "%.0f";
-        Locale locale = Locale.ROOT;
-        String result = !ObjectUtils.isEmpty(format) ? String.format(locale, format, objects) : format;
-        try {
-            return Float.parseFloat(result);
-        } catch (Exception ignored) {
-        }
-        return 0F;
+        return roundHalfAwayFromZero(lerpValue(startWidth, targetWidth, getCollapsingPercent()));
+    }
+
+    /**
+     * Rounds to a whole number, so 12.6 gives 13, 2.5 gives 3 and -2.5 gives -3. Math.round would
+     * give -2 for the last one. The -9999 sentinel comes through unchanged.
+     */
+    private static float roundHalfAwayFromZero(float value) {
+        // The sum is taken in double, where a float just below one half does not round up to 1.
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5);
+        return Math.copySign((float) magnitude, value);
     }
 
     /**
@@ -229,17 +221,7 @@
         float[] lerpedValues = new float[start.length];
         float percent = getCollapsingPercent();
         for (int i = 0; i < start.length; i++) {
-            float curStart = start[i];
-            float curEnd = end[i];
-            if (curStart == -9999.0F || curEnd == -9999.0F || percent == -9999.0F) {
-                lerpedValues[i] = -9999.0F;
-                continue;
-            } else if (curStart == -2 || curStart == -1 || curEnd == -2 || curEnd == -1) {
-                lerpedValues[i] = curEnd;
-                continue;
-            }
-            float d = lerpByPercent(curStart, curEnd, percent);
-            lerpedValues[i] = d;
+            lerpedValues[i] = lerpValue(start[i], end[i], percent);
         }
         return lerpedValues;
     }
@@ -251,20 +233,19 @@
     public final float[] getLayoutSizes() {
         float[] result = lerpArrays(targetValues, startValues);
         View currentView = view;
-        ViewGroup.LayoutParams layoutParams;
+        ViewGroup.LayoutParams params = currentView != null ? currentView.getLayoutParams() : null;
         // Without a view or layout params the raw pair, possibly holding -9999, is returned.
-        if ((layoutParams = currentView != null ? currentView.getLayoutParams() : null) == null) {
+        if (params == null) {
             return result;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        float[] layoutSizes = new float[]{params.width, params.height};
-        if (result[0] != -9999.0F) {
-            layoutSizes[0] = result[0];
-        }
-        if (result[1] != -9999.0F) {
-            layoutSizes[1] = result[1];
-        }
-        return layoutSizes;
+        // lerpArrays returns a new array each time, so the unset slots can be filled in place.
+        if (result[0] == -9999.0F) {
+            result[0] = params.width;
+        }
+        if (result[1] == -9999.0F) {
+            result[1] = params.height;
+        }
+        return result;
     }
 
     /**
